Parsing a portfolio ignores the type conditions on its parts. Both parts of `assetClassesInfo` and both parts of `investmentCurrency` are always built, and every product always gets `productFields`, whatever type the server returned. An `assetClassesInfo` object without an asset class list therefore fails the whole portfolio, and callers can't tell a result from an error by checking for null. Each of these nullable parts should be filled only when the object's type matches its condition and should otherwise be null. Data that is required for a matching type must still be required, and absent objects must stay null.

The data classes already say what should happen. `AssetClassesInfo` declares `assetClassList` and `total` as nullable, `InvestmentCurrency` does the same for `breakdown` and `benchmark`, and the `Fragments` holder of `Product2` has a nullable `productFields`. Each of those properties also has a `ResponseField.forFragment` entry that carries a `typeCondition`. So the model describes parts that belong to some object types and not to others.

The reading code does not follow that model. In the top-level `invoke`, the lambda for `RESPONSE_FIELDS[11]` builds an `AssetClassList` and a `Total` from the same `reader2`, without ever consulting entries 1 and 2 of `AssetClassesInfo.RESPONSE_FIELDS`. The lambda for `RESPONSE_FIELDS[12]` does the same with `Breakdown` and `Benchmark`. The products lambda passes the result of `InvestmentAccountFieldsReader(productReader)` straight into `Product2.Fragments`, whatever type the element has.

The most damaging case is `assetClassesInfo`. The asset class list is read with `!!`, so an object without that list throws `NullPointerException`. `total` wraps `NgWealthErrorFields`, which suggests that the second part describes a failure for this section. A failure object has no reason to carry an asset class list, so the response that is meant to report a local problem is exactly the one that ends parsing of the entire portfolio, including its id and totals.

`investmentCurrency` is milder on one side, because the `Breakdown` list goes through `?.map` and a missing list only gives null `entries`. The result is still misleading, since `breakdown` and `benchmark` are both non-null whenever the outer object parses. A caller that checks `benchmark != null` to detect an error would always see one. In the opposite direction, an ordinary result is pushed through `NgWealthErrorFields`, which probably has required fields of its own and would then throw as well.

The library already has the right tool. `ResponseReader.readFragment` takes a `FRAGMENT` field, reads the type name from the response, compares it with the type conditions of that field, and calls the lambda only on a match. When the type does not match, it returns null. The entries it needs already exist in these arrays, so I can honour the declared conditions without adding any type names or comparing `__typename` by hand.

I considered softening the `!!` on the asset class list instead. That would stop the exception, but it would make a list that is required for its own type silently optional, and it would still build a `Total` for every successful object. Catching the exception around each part has the same flaw, and it would also hide truly malformed data. The type condition is the only information here that separates "this part does not apply" from "this part is broken".

With `readFragment` nested inside the existing lambdas, the top-level `invoke` would sink another level deeper in the places that are already hardest to follow. I would rather give `Product2`, `AssetClassList`, `Breakdown`, `AssetClassesInfo` and `InvestmentCurrency` their own `invoke` on the companion, in the same form that `WealthPortfolioFields` uses. Each of them then indexes its own `RESPONSE_FIELDS`, and the outer function only says which entry holds which object. `Total` and `Benchmark` are two-argument constructions, so they stay inline in the `invoke` of the class that owns them.

Take an `assetClassesInfo` object whose type is named only by the condition of entry 2 and which has no asset class list. Under the present lines, `readList(AssetClassList.RESPONSE_FIELDS[1])` finds nothing, and the portfolio is lost to a `NullPointerException`. Under the new lines, `readFragment` on entry 1 returns null and entry 2 matches, so the result is an `AssetClassesInfo` with its `__typename`, a null `assetClassList` and a filled `total`. The rest of the portfolio parses as usual.

For the other side, take an `investmentCurrency` whose type matches entry 1 and whose list holds two elements. Today it gives a `Breakdown` with two `Gain` values and also a `Benchmark` built from the same object, provided that `NgWealthErrorFields` accepts the object at all. Afterwards it gives the same two `Gain` values and `benchmark` is null. The two outcomes can finally be told apart by a null check.

A type that neither condition names is also worth thinking about, because a server can add one later. Both parts are then null, while the outer object is still present with its `__typename`. That is better than an exception, and the nullable properties already allow it. An absent outer object continues to give null, because `readObject` is still called without `!!` for entries 11 and 12.

Strictness inside a matching part does not change. `AssetClassList` still forces its list and each element, so a missing list in an object of the right type remains an error. `Breakdown` keeps `?.map`, so a null list stays null and a null element in a present list still throws. The `__typename` reads keep their `!!` everywhere, and the products list still requires every element to be present.

For products, the condition sits on the single entry of `Product2.Fragments.RESPONSE_FIELDS` and is built from seven type names. An element of any other type keeps its place in the list and gets null `productFields`, where today it is forced through `InvestmentAccountFieldsReader`. I name `AccountFragment` as the type argument of `readFragment` so that the value clearly matches the holder's property. That entry takes its field name from `an_2.a` rather than from a literal `"__typename"`, so a check that a matching product still receives its fields matters most here.

Construction through `WealthPortfolioFields(reader)` keeps its form, so the existing readers that call it need no change. The marshallers that write `AssetClassesInfo` and `InvestmentCurrency` back use their `RESPONSE_FIELDS`, which keep their contents and order. What does change for consumers is that parts which were always filled can now really be null. The types have always demanded that check, but any code that forces these values with `!!` still has to be checked. The comments that claim both parts are always filled, or that only the parent's lambdas index into the arrays, have to be corrected too.

A test should feed `invoke` one object per condition for `assetClassesInfo` and `investmentCurrency`, and assert that exactly one part is non-null each time. It should add one object of an unknown type for which both parts are null, and a products list that mixes a matching and a non-matching element and keeps both. Finally, it should pin down that an object matching entry 1 of `AssetClassesInfo` without its list still throws, so that nobody later mistakes the new tolerance for a general one.

@@ -3,7 +3,9 @@
  * The companion's invoke reads the top-level fields in the order of RESPONSE_FIELDS. For each
  * object-valued field it hands a nested reader to a lambda that builds a wrapper class. Most
  * wrappers pair a __typename with a Fragments holder built from a fragment type defined elsewhere.
- * Each nested class has its own RESPONSE_FIELDS array, and the parent's lambdas index into it.
+ * Each nested class has its own RESPONSE_FIELDS array, and either the parent's lambdas or the
+ * nested class's own invoke index into it. A part that belongs only to certain object types is
+ * read through the type condition of its entry and is null when the type does not match.
  * Required values are forced with !!, so a missing one ends parsing with an exception instead of
  * giving a partial object.
  */
@@ -72,16 +74,10 @@
       val limit = reader.readInt(RESPONSE_FIELDS[3])
       val offset = reader.readInt(RESPONSE_FIELDS[4])
       val active = reader.readBoolean(RESPONSE_FIELDS[5])
-      // Each element's nested reader supplies both the Product2 __typename, through
-      // Product2.RESPONSE_FIELDS[0], and the ProductFields built from that same reader. The null
-      // rules are the same as for names.
+      // Product2 reads its own __typename and fills productFields only for a matching type. The
+      // null rules for the list are the same as for names.
       val products = reader.readList(RESPONSE_FIELDS[6]) { itemReader ->
-        itemReader.readObject { productReader ->
-          Product2(
-            productReader.readString(Product2.RESPONSE_FIELDS[0])!!,
-            Product2.Fragments(InvestmentAccountFieldsReader(productReader))
-          )
-        }
+        itemReader.readObject { productReader -> Product2(productReader) }
       }!!.map { it!! }
       // Both portfolio totals wrap AmountFields but go through distinct wrapper types. Both are
       // required, so a null object throws at the trailing !!.
@@ -109,55 +105,12 @@
           )
         }
       val note = reader.readString(RESPONSE_FIELDS[10])
-      // Whenever this object is present, the lambda always constructs both an AssetClassList and a
-      // Total from reader2, the same reader that gave the AssetClassesInfo typename. So on this
-      // path both values are non-null even though their properties are nullable. The asset class
-      // list itself is forced non-null, element by element.
+      // Both objects are optional, so an absent one stays null. Their own invoke functions build
+      // only the parts whose type condition matches the returned object.
       val assetClassesInfo =
-        reader.readObject(RESPONSE_FIELDS[11]) { reader2 ->
-          AssetClassesInfo(
-            reader2.readString(AssetClassesInfo.RESPONSE_FIELDS[0])!!,
-            AssetClassList(
-              reader2.readString(AssetClassList.RESPONSE_FIELDS[0])!!,
-              reader2.readList(AssetClassList.RESPONSE_FIELDS[1]) { itemReader ->
-                itemReader.readObject { classReader ->
-                  AssetClass(
-                    classReader.readString(AssetClass.RESPONSE_FIELDS[0])!!,
-                    AssetClass.Fragments(AssetAllocationClassSectionReader(classReader))
-                  )
-                }
-              }!!.map { it!! }
-            ),
-            Total(
-              reader2.readString(Total.RESPONSE_FIELDS[0])!!,
-              Total.Fragments(NgWealthErrorFields(reader2))
-            )
-          )
-        }
-      // Unlike the other lists, the Breakdown entries use ?.map, so a null list stays null. A null
-      // element inside a present list still throws. Benchmark reuses NgWealthErrorFields, the same
-      // fragment that Total uses.
+        reader.readObject(RESPONSE_FIELDS[11]) { reader2 -> AssetClassesInfo(reader2) }
       val investmentCurrency =
-        reader.readObject(RESPONSE_FIELDS[12]) { reader2 ->
-          InvestmentCurrency(
-            reader2.readString(InvestmentCurrency.RESPONSE_FIELDS[0])!!,
-            Breakdown(
-              reader2.readString(Breakdown.RESPONSE_FIELDS[0])!!,
-              reader2.readList(Breakdown.RESPONSE_FIELDS[1]) { itemReader ->
-                itemReader.readObject { gainReader ->
-                  Gain(
-                    gainReader.readString(Gain.RESPONSE_FIELDS[0])!!,
-                    Gain.GainFragments(InvestmentCurrencyFieldsReader(gainReader))
-                  )
-                }
-              }?.map { it!! }
-            ),
-            Benchmark(
-              reader2.readString(Benchmark.RESPONSE_FIELDS[0])!!,
-              Benchmark.Fragments(NgWealthErrorFields(reader2))
-            )
-          )
-        }
+        reader.readObject(RESPONSE_FIELDS[12]) { reader2 -> InvestmentCurrency(reader2) }
       // The arguments are positional, so they must follow the constructor order. Neighbours of the
       // same type, such as limit and offset (both Int?) or the two totals, would compile and still
       // swap silently if they were reordered.
@@ -193,6 +146,19 @@
         ResponseField.forString(an_2.a(37616), an_2.a(37616), null, false, null),
         ResponseField.forList(an_2.a(37617), an_2.a(37617), null, false, null)
       )
+
+      public operator fun invoke(reader: ResponseReader): AssetClassList {
+        val __typename = reader.readString(RESPONSE_FIELDS[0])!!
+        val assetClasses = reader.readList(RESPONSE_FIELDS[1]) { itemReader ->
+          itemReader.readObject { classReader ->
+            AssetClass(
+              classReader.readString(AssetClass.RESPONSE_FIELDS[0])!!,
+              AssetClass.Fragments(AssetAllocationClassSectionReader(classReader))
+            )
+          }
+        }!!.map { it!! }
+        return AssetClassList(__typename, assetClasses)
+      }
     }
   }
 
@@ -210,6 +176,20 @@
         ResponseField.forString(an_2.a(37580), an_2.a(37580), null, false, null),
         ResponseField.forList(an_2.a(37581), an_2.a(37581), null, true, null)
       )
+
+      public operator fun invoke(reader: ResponseReader): Breakdown {
+        val __typename = reader.readString(RESPONSE_FIELDS[0])!!
+        // A null list stays null, but a null element inside a present list still throws.
+        val entries = reader.readList(RESPONSE_FIELDS[1]) { itemReader ->
+          itemReader.readObject { gainReader ->
+            Gain(
+              gainReader.readString(Gain.RESPONSE_FIELDS[0])!!,
+              Gain.GainFragments(InvestmentCurrencyFieldsReader(gainReader))
+            )
+          }
+        }?.map { it!! }
+        return Breakdown(__typename, entries)
+      }
     }
   }
 
@@ -288,8 +268,8 @@
   }
 
   /**
-   * The two nullable parts correspond to entries 1 and 2. Invoke fills both whenever the enclosing
-   * object is present.
+   * The two nullable parts correspond to entries 1 and 2. Invoke fills a part only when the type
+   * condition of its entry matches, so both are null for a type that neither condition names.
    */
   public data class AssetClassesInfo(
     val __typename: String,
@@ -303,6 +283,20 @@
         ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(an_2.a(37438))))),
         ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(an_2.a(37439)))))
       )
+
+      public operator fun invoke(reader: ResponseReader): AssetClassesInfo {
+        val __typename = reader.readString(RESPONSE_FIELDS[0])!!
+        // readFragment returns null without calling the lambda when the type does not match.
+        val assetClassList =
+          reader.readFragment(RESPONSE_FIELDS[1]) { reader2 -> AssetClassList(reader2) }
+        val total = reader.readFragment(RESPONSE_FIELDS[2]) { reader2 ->
+          Total(
+            reader2.readString(Total.RESPONSE_FIELDS[0])!!,
+            Total.Fragments(NgWealthErrorFields(reader2))
+          )
+        }
+        return AssetClassesInfo(__typename, assetClassList, total)
+      }
     }
   }
 
@@ -335,8 +329,9 @@
   }
 
   /**
-   * Invoke builds breakdown and benchmark together with the outer object, from one nested reader.
-   * They are nullable only in type; the outer investmentCurrency is the value that can be null.
+   * breakdown corresponds to entry 1 and benchmark to entry 2. As in AssetClassesInfo, invoke fills
+   * a part only when the type condition of its entry matches. Benchmark reuses NgWealthErrorFields,
+   * the same fragment that Total uses.
    */
   public data class InvestmentCurrency(
     val __typename: String,
@@ -350,6 +345,19 @@
         ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(an_2.a(37463))))),
         ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(an_2.a(37464)))))
       )
+
+      public operator fun invoke(reader: ResponseReader): InvestmentCurrency {
+        val __typename = reader.readString(RESPONSE_FIELDS[0])!!
+        val breakdown =
+          reader.readFragment(RESPONSE_FIELDS[1]) { reader2 -> Breakdown(reader2) }
+        val benchmark = reader.readFragment(RESPONSE_FIELDS[2]) { reader2 ->
+          Benchmark(
+            reader2.readString(Benchmark.RESPONSE_FIELDS[0])!!,
+            Benchmark.Fragments(NgWealthErrorFields(reader2))
+          )
+        }
+        return InvestmentCurrency(__typename, breakdown, benchmark)
+      }
     }
   }
 
@@ -367,12 +375,21 @@
         ResponseField.forString(an_2.a(37551), an_2.a(37551), null, false, null),
         ResponseField.forString(an_2.a(37551), an_2.a(37551), null, false, null)
       )
+
+      public operator fun invoke(reader: ResponseReader): Product2 {
+        val __typename = reader.readString(RESPONSE_FIELDS[0])!!
+        val productFields =
+          reader.readFragment<AccountFragment>(Fragments.RESPONSE_FIELDS[0]) { reader2 ->
+            InvestmentAccountFieldsReader(reader2)
+          }
+        return Product2(__typename, Fragments(productFields))
+      }
     }
 
     /**
-     * productFields is typed nullable, yet invoke always passes a constructed ProductFields. This
-     * holder's final constructor argument is a list with one ResponseField.e_2 built from seven
-     * names, where every other holder passes an empty list.
+     * productFields is null when the product's type is none of the seven names in the type
+     * condition below. Every other holder passes an empty condition list, so its fragment applies
+     * to any type.
      */
     public data class Fragments(val productFields: AccountFragment?) {
       public companion object {
